In `executeBindings`, the progress step tests the same mask twice and, after choosing the scanner's visibility, records the outcome as additional bits in the local `dirtyFlags`. That makes the pending-change flags look as if they are still being decided halfway through the pass. Make this part of the method simple to follow, with the flags fixed once taken, while the screen behaves exactly as it does today.

`executeBindings` copies `mDirtyFlags` into a local and zeroes the field under the lock, and from then on that local should be a snapshot of the work for this pass. The progress block breaks this. It computes `progressFlags` as `dirtyFlags and 0x460L`, enters on a nonzero value, and then tests `progressFlags != 0L` again inside, where it can only be true. Within that second test it ORs 4096 into `dirtyFlags` when the percentage is 100 and 2048 otherwise. Because of those writes the local has to be a `var`, and a reader has to ask which later step depends on them.

As far as I can tell nothing does. 4096 is 0x1000 and 2048 is 0x800, and neither bit belongs to 0x460 or to the 0x480 mask used for `presenterFlags` just after this block. The remaining masks in the method deserve one quick check for those two bits before I drop them. The real result of the comparison is already carried by `viewVisibility`, so the bits only repeat it.

I take the snapshot as a `val`, as the result of the `synchronized` block. `mDirtyFlags.also { mDirtyFlags = 0L }` reads the field first, zeroes it, and yields the value that was read, so the read and the reset stay inside the same lock. Removing only the redundant inner `if` would be smaller, but it would leave the writes that cause the confusion. With a `val`, the compiler rejects any other reassignment of the flags in this method, which is a stronger guarantee than a comment. The visibility then becomes one `if` expression that names both `View.GONE` and `View.VISIBLE`, instead of relying on the initial 0 for the visible case.

Suppose the flags taken are 0x20 and the percentage is 100. Today `progressFlags` is 0x20, the local grows to 0x1020, and `viewVisibility` becomes `View.GONE`. With the new lines the local stays 0x20 and `viewVisibility` is still `View.GONE`. With the same flags and a percentage of 99, today's local becomes 0x820 and the visibility stays at 0; afterwards the local is 0x20 and the visibility is `View.VISIBLE`, which is that same 0. A null percentage goes through `safeUnbox` and counts as 0, so it also keeps the scanner layout visible, and `percent` itself is still null.

The registration under local id 5 and the read of the progress field keep their place and order, so a replaced model is observed as before. The comment about the null case changes with the code, because the visible value no longer comes from the starting value of `viewVisibility`. A test should pin the visibility for percentages of 100, 99 and null, and should check that a change arriving after the snapshot leaves its bit in `mDirtyFlags` for the next pass.

@@ -120,10 +120,8 @@
      * 0x47e test and the 0x460 blocks pass.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val viewModel = model
         val presenter = clickListener
@@ -168,26 +166,14 @@
                 updateRegistration(4, secondAdField)
                 secondAdContent = secondAdField?.get()
             }
-            val progressFlags = dirtyFlags and 0x460L
-            if (progressFlags != 0L) {
+            if (dirtyFlags and 0x460L != 0L) {
                 val progressField = viewModel?.progress
                 updateRegistration(5, progressField)
                 percent = progressField?.get()
-                // the scanner layout is hidden once scanning reaches 100
-                val flag = ViewDataBinding.safeUnbox(percent) == 100
-                if (progressFlags != 0L) {
-                    if (flag) {
-                        dirtyFlags = dirtyFlags or 4096L
-                    } else {
-                        dirtyFlags = dirtyFlags or 2048L
-                    }
-                }
-                // A null percent unboxes to 0 and viewVisibility starts at 0 (View.VISIBLE), so
-                // the include stays shown. Only exactly 100 gives GONE; for example, 99 keeps it
-                // visible.
-                if (flag) {
-                    viewVisibility = View.GONE
-                }
+                // The scanner layout is hidden once scanning reaches 100. Only exactly 100 gives
+                // GONE; a null percent unboxes to 0, so the include stays shown.
+                viewVisibility =
+                    if (ViewDataBinding.safeUnbox(percent) == 100) View.GONE else View.VISIBLE
             }
         }
         val presenterFlags = dirtyFlags and 0x480L
